A failed load only gets a specific message when the error itself is a ModelException or a ResultException. If the same failure arrives wrapped in another exception, the user sees the generic "Failed to load reports" and loses the server's message or the offline hint. Both the action state and the notifications state should also recognise these errors when they appear as the cause of a wrapping exception. The texts themselves stay as they are.

Today invokeSuspend picks the text with two instanceof checks on `this.error` alone. A ModelException gives its own message, or "API error" when that is null. A ResultException gives "No internet connection". Anything else gives "Failed to load reports". The same ladder appears twice, once for index 0, which feeds actionState, and once for the default branch, which feeds notificationsState. The weakness is that only the outermost throwable is inspected. Errors often reach a flow's catch wrapped by some other layer, and then the useful type sits in getCause(). In that case the specific text is thrown away and replaced by the generic one.

I want the lookup to walk the cause chain, and both branches need it. Copying a loop into both ladders would double the duplication that already exists. So I move the mapping into one private static helper, `describe`, and have both branches call it with `this.error`. The helper keeps the exact texts and the null-message rule. Each branch still sends its own state a Failure wrapping a plain Throwable. I keep the existing comment about the original throwable being replaced, and I rewrite the old comment on the text rules, which now lives on the helper. The invoke methods, the constructor and the `NotificationErrorHandler(model, null, 1)` construction used elsewhere do not change.

For the walk, the outermost matching throwable wins. The helper checks the error first, then each cause in turn, and returns the first ModelException or ResultException it finds. Cause chains can loop across several throwables. Throwable.getCause only guards against a throwable that is its own cause, not against longer cycles. So I bound the walk with MAX_CAUSE_DEPTH = 8: the loop runs while depth is below 8, which inspects at most eight throwables. I prefer that to an identity set because it needs no new imports and still ends every loop. A null error skips the loop and still gives "Failed to load reports", as it does today.

Some examples. A RuntimeException whose cause is a ModelException with message "Quota exceeded" gives "Failed to load reports" today and "Quota exceeded" afterwards. An IllegalStateException wrapping a ResultException goes from "Failed to load reports" to "No internet connection". A bare ModelException with a null message gives "API error" both before and after. A ModelException wrapping a ResultException gives the ModelException's message, because the outer match is found first.

Tests should cover both indices. They should check that a wrapped ModelException's message reaches actionState and notificationsState, and that a wrapped ResultException gives the offline text. Further cases: a null error and an unrelated exception with no cause still give the default text, a ModelException with a null message still gives "API error", and a chain of two throwables that are each other's cause still finishes with the default text.

@@ -71,20 +71,9 @@
 			case 0 : {
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		        f_2.K(obj);
-		        Throwable th = this.error;
-		        // A ModelException supplies its own message, or "API error" when that message is
-		        // null. A ResultException gives "No internet connection". Any other error,
-		        // including a null one, keeps this default text.
-		        String str = "Failed to load reports";
-		        if (th instanceof ModelException) {
-		            String message = th.getMessage();
-		            if (message == null) {
-		                message = "API error";
-		            }
-		            str = message;
-		        } else if (th instanceof ResultException) {
-		            str = "No internet connection";
-		        }
+		        // The error and its causes are searched for a ModelException or ResultException;
+		        // describe holds the text rules.
+		        String str = describe(this.error);
 		        k1_2 stateFlow = this.viewModel.actionState;
 		        // Only the text goes on: the original throwable and its type are replaced by a
 		        // plain Throwable.
@@ -93,17 +82,7 @@
 		    } default: {
 			    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 		        f_2.K(obj);
-		        Throwable th2 = this.error;
-		        String str2 = "Failed to load reports";
-		        if (th2 instanceof ModelException) {
-		            String message = th2.getMessage();
-		            if (message == null) {
-		                message = "API error";
-		            }
-		            str2 = message;
-		        } else if (th2 instanceof ResultException) {
-		            str2 = "No internet connection";
-		        }
+		        String str2 = describe(this.error);
 		        k1_2 stateFlow2 = this.viewModel.notificationsState;
 		        // Same text rules as index 0; only the target state differs.
 		        stateFlow2.j(null, new Failure(new Throwable(str2)));
@@ -111,4 +90,36 @@
 		    }
 		}
 	}
+
+	/**
+	 * The most throwables of one cause chain that describe looks at, so that a chain whose causes
+	 * point back at each other still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Turns an error into the text shown to the user. The error itself is checked first, then its
+	 * causes one by one, so that a ModelException or ResultException wrapped by another exception
+	 * still gives its own text; the outermost match wins. A ModelException supplies its own
+	 * message, or "API error" when that message is null. A ResultException gives "No internet
+	 * connection". When nothing in the chain matches, including a null error, the text is
+	 * "Failed to load reports".
+	 */
+	private static String describe(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ModelException) {
+				String message = current.getMessage();
+				if (message == null) {
+					message = "API error";
+				}
+				return message;
+			}
+			if (current instanceof ResultException) {
+				return "No internet connection";
+			}
+			current = current.getCause();
+		}
+		return "Failed to load reports";
+	}
 }
